The pipe writer always encodes the drawable as PNG, and it ignores what Bitmap.compress returns. Large themed images shared through the pipe would often be much smaller as JPEG or WebP, but there is no way to ask for that. Also, when the encoder gives up and returns false, the stream is simply closed and nothing signals the failure. Callers should be able to pick the compression format and quality, with bad quality values rejected up front. An encoder failure should surface as an IOException. Existing three-argument callers must keep getting PNG exactly as today.

Today the body of the coroutine converts the drawable with BitmapUtils.toBitmap and connects a PipedOutputStream to the captured PipedInputStream. It then calls bitmap.compress with a local format fixed to Bitmap.CompressFormat.PNG and a quality of 0. The only thing that could vary per call is the drawable and the pipe. The header comment says plainly that the output is PNG, and the inline comment justifies the 0 by PNG being lossless. For icons that is fine. For large wallpaper-like drawables, PNG is the most expensive choice, and the reader has to drain every byte through a blocking pipe.

The second weakness sits on the same line. Bitmap.compress reports an encoder failure by returning false, not by throwing. The current code discards that boolean. After a false return, control falls out of the try, pipedOutputStream.close() runs, and invokeSuspend returns UnitResult.INSTANCE as if all went well. The reader just sees end of stream after however many bytes were written, possibly none. Once callers can choose formats, including ones an encoder may reject, that silent path matters more. So I treat it as part of the same feature rather than a separate fix.

My plan is to capture the format and quality alongside $drawable and $pipe as two more public final fields, $format and $quality. They are set through a new five-argument constructor. The existing three-argument constructor stays and delegates with Bitmap.CompressFormat.PNG and 0, the exact values it passes today. The one existing caller in the theming code constructs the writer with the drawable, the pipe and null and calls invokeSuspend(Unit), so it keeps compiling and keeps producing the same bytes. I keep 0 rather than switching the default to 100. PNG ignores quality anyway, but passing identical arguments leaves nothing to argue about.

I considered making the format a method argument, or reading it inside invokeSuspend from somewhere shared. The class is a coroutine lambda, though. Its state lives in captured fields, and create rebuilds a fresh instance from those fields for invoke. Anything not captured would be lost on that path. That is also why create must pass this.$format and this.$quality through. If it does not, invoke quietly reverts to whatever the constructor defaults are.

Quality is checked in the five-argument constructor: anything below 0 or above 100 throws an IllegalArgumentException naming the bad value. Doing it there, instead of letting compress complain, means the check happens before new PipedOutputStream(pipedInputStream) connects the two ends. A rejected writer therefore never leaves the pipe connected and then closed with no data. The check runs after super(2, continuation), because Java requires the super call first. That is harmless, since nothing has touched the pipe yet.

Inside the body, the local format becomes this.$format, and compress receives this.$quality. Its result is tested. On false, an IOException mentioning the format is thrown from within the existing try. The existing catch (Throwable e) then routes it through kotlin.io.CloseableKt.closeFinally, so the stream is still closed. The outer catch passes it through sneakyThrow unchanged, just as any other checked IOException goes today. This needs an import of java.io.IOException. The inline comment about PNG and quality 0 becomes false and is replaced. The header comment also stops claiming the output is always PNG.

Two examples make the difference concrete. With the three-argument constructor and an ordinary drawable, the old and new code both call compress with PNG and 0. The reader receives the same PNG stream followed by end of stream. With new BitmapPipeWriter(d, pipe, Bitmap.CompressFormat.JPEG, 80, null), the old code had no way to express this. The new code writes JPEG data at quality 80. If the same call passed quality 150, the constructor would throw IllegalArgumentException immediately, and the pipe would stay unconnected. If an encoder returns false, the old code returned normally. The new code makes invokeSuspend throw an IOException, while the reader still sees the stream closed.

Edge cases follow from the new options. JPEG has no alpha channel, so transparent regions of an icon are probably flattened by the platform encoder. That is the caller's trade-off, and nothing here tries to hide it. A null format would probably fail inside compress. That failure is still caught, closed and rethrown like today's failures, so I add no separate guard. The blocking behaviour of the pipe is unchanged: a reader must still drain it whatever the format.

A test should pin down several things. The three-argument constructor still yields output starting with the PNG signature. A JPEG request yields JPEG output. Quality values of -1 and 101 are rejected while 0 and 100 are accepted. Going through invoke preserves the chosen format and quality. A compress that returns false surfaces as an IOException and still closes the stream.

@@ -1,6 +1,8 @@
 /*
- * Turns a drawable into a bitmap and writes it as PNG into a pipe, as the body of a coroutine. The
- * output stream is connected to the captured PipedInputStream, so whoever reads that stream
+ * Turns a drawable into a bitmap and writes it into a pipe, as the body of a coroutine. The bitmap
+ * is encoded with the captured compression format and quality; the three-argument constructor
+ * keeps the PNG default. The output stream is connected to the captured PipedInputStream, so
+ * whoever reads that stream
  * receives the encoded bytes. A piped write blocks while the pipe buffer is full, so a reader must
  * drain it for this body to finish. invoke creates a fresh copy through create and runs it
  * immediately.
@@ -10,17 +12,31 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
+import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 
 public final class BitmapPipeWriter extends SuspendLambda implements SuspendFunction2 {
     public final Drawable $drawable;
     public final PipedInputStream $pipe;
+    public final Bitmap.CompressFormat $format;
+    public final int $quality;
 
     public BitmapPipeWriter(Drawable drawable, PipedInputStream pipedInputStream, kotlin.coroutines.Continuation continuation) {
+        this(drawable, pipedInputStream, Bitmap.CompressFormat.PNG, 0, continuation);
+    }
+
+    public BitmapPipeWriter(Drawable drawable, PipedInputStream pipedInputStream, Bitmap.CompressFormat format, int quality, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (quality < 0 || quality > 100) {
+            // Rejected here, before the pipe is connected, so a bad value never leaves the reader
+            // with a connected but empty stream.
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
         this.$drawable = drawable;
         this.$pipe = pipedInputStream;
+        this.$format = format;
+        this.$quality = quality;
     }
 
     @Override
@@ -32,10 +48,14 @@
             // Passing the input to the constructor connects the two ends. This throws IOException
             // if that input is already connected.
             PipedOutputStream pipedOutputStream = new PipedOutputStream(pipedInputStream);
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+            Bitmap.CompressFormat format = this.$format;
             try {
-                // PNG is lossless, so the quality argument 0 does not affect the encoded bytes.
-                bitmap.compress(format, 0, pipedOutputStream);
+                // Lossless formats such as PNG ignore quality; lossy ones trade size for detail.
+                // compress reports an encoder failure by returning false rather than throwing, so
+                // turn that into an IOException; the catch below still closes the stream.
+                if (!bitmap.compress(format, this.$quality, pipedOutputStream)) {
+                    throw new IOException("Bitmap.compress failed for format " + format);
+                }
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -63,7 +83,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new BitmapPipeWriter(this.$drawable, this.$pipe, continuation);
+        return new BitmapPipeWriter(this.$drawable, this.$pipe, this.$format, this.$quality, continuation);
     }
 
     // Rethrows checked exceptions without declaring them.
